On the user page, the account and collection rows open their screens even when nobody is logged in, though both belong to a logged-in account. A logged-out user gets an account screen with no account behind it, and an empty collection, with no hint to log in first. These rows should show they need a login while logged out. Tapping one should start the same login flow as the login entry, instead of opening the screen. Once the user is logged in, the rows should look and behave normally again. The download and app rows stay open to everyone.

Today every row built from ENTRIES gets a click listener that simply calls startActivity with an Intent made once per entry. The table holds only a label and an activity class, so the fragment has no idea which screens only make sense for a logged-in user. The login state lives in showUser. It reads the stored "userinfo" object and counts a null user or an empty uuid as logged out. That decision only switches the login entry and the user_wrap block on and off. The rows never consult it.

For "账号与安全" that is plainly wrong, since an account-and-security screen has nothing to show without an account. "我的收藏" is a per-account collection too. "我的下载" and "推荐应用" are not tied to an account and should keep working for anyone. So I need a per-entry flag, read at click time, and a visual cue while logged out.

I carry the flag in the table itself, as a third column holding a Boolean. The table is already where each row's behaviour is declared, and the comment says its order is the row order. A parallel array or a set of activity classes would let the two drift apart. I keep ENTRIES as an Object[][] under the same name rather than turning it into a typed class. Code elsewhere in the package may read entry[0] and entry[1], and those stay where they are. I read the flag as entry.length > 2 && Boolean.TRUE.equals(entry[2]), so a two-column row still works and counts as open to everyone instead of failing with an index error. The table comment has to change, because it currently speaks of "each pair" being a label and an activity.

The logged-in test moves out of showUser into a small method, loggedInUser. It returns the stored user, or null when there is none or its uuid is empty. showUser uses it for the name and phone, and the click path uses it too, so both places agree on what "logged in" means. I keep the empty-uuid rule's comment on that method. The row listener calls openEntry(intent, needsLogin). When the entry needs a login and loggedInUser returns null, it calls TrStatic.checkLogin(true), exactly as the login entry does, and returns without starting anything. Otherwise it starts the prebuilt Intent as before. Checking at click time rather than at build time matters because onLoadData builds the rows once. A login made in between, or from another screen, has to take effect without rebuilding the list.

For the cue, I remember the login-only rows in a field, loginRows, filled in the loop and cleared before it so the list never holds rows from an earlier layout. showUser then sets each of those rows' alpha to 1 when logged in and to LOCKED_ALPHA (0.5) when not. I considered setEnabled(false) instead, but a disabled view swallows clicks. That would lose the point of letting the tap lead into the login flow. Hiding the rows would also make the page jump around on login. Dimming keeps the layout stable and the row still tappable. Because onResumed already calls showUser, returning from the login screen restores full alpha with no extra hook.

showUser's early return when the login view is missing still comes first. While the settings layout is not set, no rows exist yet and loginRows is empty, so nothing is touched. After onLoadData, the first showUser call dims the rows straight away for a logged-out user. The new import of ArrayList and List is the only import change.

Take a logged-out user, with no stored userinfo. A tap on "账号与安全" today starts SettingActivity with title "账号与安全". With the new lines that row is drawn at alpha 0.5, and the tap calls TrStatic.checkLogin(true), opening nothing. A tap on "我的下载" starts DownCategoryActivity with title "我的下载" both before and after. Now take a stored user with uuid "" and nickname "x". Today the login entry shows and user_wrap hides, and that stays so. The account and collection rows are also dimmed, and their taps go to the login flow, because loggedInUser returns null for an empty uuid. With a non-empty uuid, every row has alpha 1 and every tap starts its activity as it does today.

A test should pin down four things. First, the two flagged rows start the login flow and not their activity when loggedInUser is null. Second, they start their activity with the right title extra when it is not. Third, the two unflagged rows always start their activity. Fourth, showUser flips the alpha of exactly the flagged rows on a login state change. A table row with only two elements should also build without error and behave as open.

@@ -25,21 +25,31 @@
 import com.example.threelibrary.util.StringUtils;
 import com.example.threelibrary.util.TrStatic;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The user's own page (tab 3): name and phone of the stored userinfo, a login entry when logged
  * out, and entries to the account, collection, download and app screens.
  */
 public class SettingsFragment extends BaseFragment {
     /**
-     * Each pair is a label and the activity it opens. The pair order is the row order, and the
-     * label doubles as that activity's title extra. A pair of other types fails the casts in
-     * onLoadData.
+     * Each row is a label, the activity it opens and whether that activity needs a logged-in
+     * user. The row order is the on-screen order, and the label doubles as that activity's title
+     * extra. A row without the third column is open to everyone. A label or activity of other
+     * types fails the casts in onLoadData.
      */
     static final Object[][] ENTRIES = {
-            {"账号与安全", SettingActivity.class},
-            {"我的收藏", CollectActivity.class},
-            {"我的下载", DownCategoryActivity.class},
-            {"推荐应用", AppsActivity.class}};
+            {"账号与安全", SettingActivity.class, true},
+            {"我的收藏", CollectActivity.class, true},
+            {"我的下载", DownCategoryActivity.class, false},
+            {"推荐应用", AppsActivity.class, false}};
+
+    /** Alpha of a login-only row while nobody is logged in. */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /** Rows built from entries that need a login, dimmed by showUser while logged out. */
+    private final List<View> loginRows = new ArrayList<>();
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup parent) {
@@ -53,12 +63,16 @@
         setContentLayout(R.layout.fragment_settings);
         LinearLayout entries = findView(R.id.settings_entries);
         LayoutInflater inflater = LayoutInflater.from(getHostContext());
+        loginRows.clear();
         for (Object[] entry : ENTRIES) {
             // Built once per entry and reused for every click on that row.
             final Intent intent = new Intent(getHostContext(), (Class<?>) entry[1]).putExtra("title", (String) entry[0]);
+            final boolean needsLogin = entry.length > 2 && Boolean.TRUE.equals(entry[2]);
             TextView row = (TextView) inflater.inflate(R.layout.item_settings_entry, entries, false);
             row.setText((String) entry[0]);
-            row.setOnClickListener(v -> startActivity(intent));
+            // The login state is read at click time, so a login made meanwhile opens the screen directly.
+            row.setOnClickListener(v -> openEntry(intent, needsLogin));
+            if (needsLogin) loginRows.add(row);
             entries.addView(row);
         }
         findView(R.id.login).setOnClickListener(v -> TrStatic.checkLogin(true));
@@ -73,15 +87,34 @@
     void showUser() {
         // Without the login view, because the settings layout is not set yet, this does nothing.
         if (findViewById(R.id.login) == null) return;
-        UserInfo user = (UserInfo) PrefsUtils.getObject(getHostContext(), "userinfo", UserInfo.class);
-        // A stored user with an empty uuid counts as logged out.
-        boolean loggedIn = user != null && StringUtils.isNotEmpty(user.getUuid());
+        UserInfo user = loggedInUser();
+        boolean loggedIn = user != null;
         findView(R.id.login).setVisibility(loggedIn ? View.GONE : View.VISIBLE);
         findView(R.id.user_wrap).setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        // Login-only rows stay tappable but look dimmed while logged out.
+        for (View row : loginRows) {
+            row.setAlpha(loggedIn ? 1f : LOCKED_ALPHA);
+        }
         if (loggedIn) {
             findTextView(R.id.name).setText(user.getNickname());
             // An empty phone number shows a not-bound text instead.
             findTextView(R.id.tel).setText(StringUtils.isEmpty(user.getTel()) ? "未绑定手机" : user.getTel());
         }
     }
+
+    /** Returns the stored user, or null when nobody is logged in. */
+    UserInfo loggedInUser() {
+        UserInfo user = (UserInfo) PrefsUtils.getObject(getHostContext(), "userinfo", UserInfo.class);
+        // A stored user with an empty uuid counts as logged out.
+        return user != null && StringUtils.isNotEmpty(user.getUuid()) ? user : null;
+    }
+
+    /** Opens the entry's screen, or starts the login flow instead when it needs a login and nobody is logged in. */
+    void openEntry(Intent intent, boolean needsLogin) {
+        if (needsLogin && loggedInUser() == null) {
+            TrStatic.checkLogin(true);
+            return;
+        }
+        startActivity(intent);
+    }
 }
